A quest monster's death always rewrites its quest flag to true and sends the killer a full player-variable sync, even when that quest was finished long ago. Farming the same quest monster therefore keeps pushing identical state to the client. Nothing that calls the death handling can tell whether a kill actually finished a quest or changed nothing. The wanted behaviour: a kill marks and syncs a quest only the first time it finishes it. The handling should also report whether a quest was newly accomplished, so other procedures can react to a real completion, such as the board moving on.

Today `execute` checks that both the dead entity and its killer are non-null. It then runs ten independent `instanceof` tests, one per quest monster class. In each matching branch it looks up `PLAYER_VARIABLES_CAPABILITY` on the killer and, inside `ifPresent`, sets that quest's field to `_setval`, which is always true. It then calls `capability.syncPlayerVariables(sourceentity)`. The header comment says so plainly: every branch writes true and never false, and a repeat kill rewrites true and still syncs. The method returns `void`, so the outcome of the call stays inside it.

The gap has two sides. The first is wasted work: a quest monster that is killed again after its quest is done still triggers a sync of the whole variable set, although nothing changed. The second is missing information: the method knows, or could easily know, whether this death moved a quest from unfinished to finished, but it gives that fact to no one. The class Javadoc ties a completion to the next quest showing on the board. Any procedure that wants to react to that moment, for example to play a sound or hand out a one-time reward, cannot tell a first kill from the fiftieth.

The feature I want is small. Each branch reads the current value of its own field and writes and syncs only when that value is still false. `execute` returns a boolean that is true exactly when some branch made such a first-time write. The event handler can keep discarding the result. It calls `execute` as a statement, and a statement call compiles the same against a `boolean` return as against `void`.

To carry the flag out of the lambdas I use a one-element `boolean[]` declared right after the null check and set inside `ifPresent`. Locals captured by a lambda must be effectively final, so a plain boolean cannot be assigned there. The array is the usual way around that, and it matches the underscore-prefixed local style of `_setval`. An `AtomicBoolean` would also work, but it needs a new import and suggests a concurrency concern that a single-threaded death event does not have.

I considered pulling the ten branches into one helper that takes a getter and a setter for the field. That would cut the repetition, but the capability's class name appears nowhere in these lines, so I would have to guess it, and the change would turn into a refactor rather than a feature. Keeping each branch's body in its inline shape, guarded by `if (!capability.<field>)`, is the smallest step that fits how the file already reads.

The guard uses the same field each branch writes. For the Basar branch that means reading `rockwhatrock`, not an `...accomplished` name, which is exactly what the existing comment there warns about. I keep that comment and guard on `capability.rockwhatrock`.

`_setval` stays. Inside the guard it is still assigned to the field. Writing the literal `true` would be simpler, but the local is part of the branch shape used everywhere in the procedure, and changing it serves nothing here.

Take a first kill of a `QUESTKhezuEntity` by a player whose `revolteraccomplished` is false. Today the field becomes true and one sync goes out. With the new lines the field also becomes true, one sync goes out, and `execute` returns true. A second kill of the same monster by the same player today sets true over true and syncs again. With the new lines the guard fails, nothing is written, no sync is sent, and `execute` returns false. A zombie dying matches no branch, both before and after, and the new return value is false.

Other cases fall out directly. If the killer is null, for example on fall damage, the early return now becomes `return false`. If the killer has no player variables, `ifPresent` skips the lambda, the array stays false, and false is returned. The ten `instanceof` tests are independent. If one entity ever matched two of them, each branch would still act on its own field, and the result would be true if either quest was newly finished. That keeps the order-independence the header promises.

One behavioural point needs care. The repeat sync today might hide a client that had drifted out of step with the server. The server-side value stays authoritative, and the client probably receives a full sync at login and on other changes. Dropping a sync that carries an unchanged value should therefore lose nothing, but how the client gets its initial state still has to be checked. Writes to true also remain the only writes this procedure makes, so a death still can only complete a quest, never undo one.

Several comments become false and must be mended. The file header's last sentence about repeat kills rewriting and syncing has to say that a repeat kill changes nothing and sends no sync. The first branch's note that one death leads to one write and one sync becomes "at most one", and only while the flag was false. The Javadoc on `execute` gains a sentence about the return value. The comment on the event handler still holds, because `execute` still returns at its null check; only the returned value is new.

A test should pin down three things: the first kill sets the field, syncs once and returns true; a second kill of the same type leaves the field true, sends no sync and returns false; and a kill by an entity without the capability, or a null killer, returns false and touches nothing. One case should cover the Basar branch and its odd field name, so the guard cannot silently read a differently named field.

The return type change from `void` to `boolean` is source-compatible for every existing caller that uses `execute` as a statement, and the event subscription signature is untouched. No stored field, capability key or synced format changes. Only the timing of syncs and the new return value differ.

@@ -3,7 +3,8 @@
  * monster types, then syncs those variables. Each type is tested in its own if against its own
  * field, so the branches do not hang on each other's order. A type that matches none of the tests
  * leaves every field as it was. Every branch writes true and never false, so a death can only
- * complete a quest; a repeat kill rewrites true and still syncs.
+ * complete a quest. A branch writes and syncs only while its field is still false, so a repeat
+ * kill of an already accomplished quest changes nothing and sends no sync.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -41,76 +42,106 @@
 	/**
 	 * entity is the dead mob and sourceentity its killer; both must be non-null for anything to
 	 * happen.
+	 *
+	 * Returns true only when this death newly accomplishes a quest, that is when a branch finds
+	 * its field still false and sets it; a repeat kill, a kill by an entity without player
+	 * variables or a death of any other mob returns false.
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
+	public static boolean execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
+		final boolean[] _accomplished = {false};
 		if (entity instanceof QUESTVelocidromeEntity) {
 			// Forest Stalkers
 			boolean _setval = true;
 			// The capability is looked up on the killer, which need not be a player; ifPresent
 			// skips any entity without player variables, so a kill by such an entity sets nothing.
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.foreststalkersaccomplished = _setval;
-				// Each branch calls syncPlayerVariables with the killer straight after its own
-				// write, so one death leads to one write and one sync.
-				capability.syncPlayerVariables(sourceentity);
+				// Each branch writes and calls syncPlayerVariables with the killer only while
+				// its own field is still false, so one death leads to at most one write and one
+				// sync, and a repeat kill leads to none.
+				if (!capability.foreststalkersaccomplished) {
+					capability.foreststalkersaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTGiadromeEntity) {
 			// The Snow Fiend
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.thesnowfiendaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.thesnowfiendaccomplished) {
+					capability.thesnowfiendaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTGendromeEntity) {
 			// Desert Tango
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.deserttangoaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.deserttangoaccomplished) {
+					capability.deserttangoaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTIodromeEntity) {
 			// Spit On THIS
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spitonthisaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.spitonthisaccomplished) {
+					capability.spitonthisaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTBulldromeEntity) {
 			// Close the Distance
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.closethedistanceaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.closethedistanceaccomplished) {
+					capability.closethedistanceaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTKhezuEntity) {
 			// Revolter
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.revolteraccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.revolteraccomplished) {
+					capability.revolteraccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTBlangoEntity) {
 			// Fist of Frozen Fury
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fistoffrozenfuryaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.fistoffrozenfuryaccomplished) {
+					capability.fistoffrozenfuryaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTDSSEntity) {
 			// Watery Grave
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.waterygraveaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.waterygraveaccomplished) {
+					capability.waterygraveaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTBasarEntity) {
@@ -119,17 +150,24 @@
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This branch writes rockwhatrock, a name without the accomplished ending the
 				// other fields use; code that reads this quest's state must use that name.
-				capability.rockwhatrock = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.rockwhatrock) {
+					capability.rockwhatrock = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
 		if (entity instanceof QUESTZamEntity) {
 			// Armor-Clad Blades
 			boolean _setval = true;
 			sourceentity.getCapability(MhheavenandhellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.armorcladbladesaccomplished = _setval;
-				capability.syncPlayerVariables(sourceentity);
+				if (!capability.armorcladbladesaccomplished) {
+					capability.armorcladbladesaccomplished = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					_accomplished[0] = true;
+				}
 			});
 		}
+		return _accomplished[0];
 	}
 }
